The five clock checks (drift, skew, rate, stall and phase) each carry their own full copy of the same comparison of System.currentTimeMillis readings, down to the same three messages. A correction to the comparison or to a message has to be repeated five times, and a missed copy would leave checks that look alike but disagree. The comparison should exist in one place, with all five checks still callable under their present names and printing exactly what they print today. Comments that describe the checks should stay accurate.

The check methods all answer one question: did the clock go backward, stand still or move between successive reads? checkClockSkew, checkClockRate, checkClockStall and checkClockPhase spell the answer out with the same statements, the same local names and the same three printed texts. The comment on checkClockRate even says that it uses the same three-way test as checkClockDrift. So the sameness is known and intended, but only prose holds it together.

That is the weakness I want to fix. Nothing in the names or bodies suggests that skew should be judged differently from stall or phase, and no parameter or threshold varies between them. Anyone who adjusts the wording of one message, or the way two readings are compared, has to find every other copy and repeat the work. The compiler has no way to notice a copy that is left behind.

I give the comparison one home, a private method called printClockVerdict, and let each of the five checks consist of a single call to it. The body that sits under checkClockDrift today already is the comparison, so it stays where it is and takes the new name, together with the comment above it that explains the reads. checkClockDrift then becomes a short method of its own, next to checkClockSkew.

The obvious shortcut is to leave checkClockDrift alone and have the other four call it. I decide against that for two reasons. It would make one of five equal checks the master of the rest, which the names do not support. Also, the checks are package-private instance methods, so a subclass in the same package could override checkClockDrift, and the other four would then silently change with it. A private method cannot be overridden, so each check stays as separately overridable as it is now.

Another option is a method that returns a verdict value and leaves the printing to the callers. It would be easier to test, but all five callers would then have to turn the value into text, which either brings the repetition back or needs a second shared method. Since every check does exactly the same thing with the outcome, one method that compares and prints is the smallest shape that removes the copies.

The order and number of clock reads matter, because they decide the output. Suppose the first read gives 5000 and the second gives 4999. Today checkClockSkew prints "JalnoRex, Time travelling!" and makes no third read. With the shared method it calls printClockVerdict, which takes the same branch, prints the same text and also stops after two reads. If all three reads give 5000, both forms print "JalnoRex, Time stood!", and if the third read gives 5001, both print "JalnoRex Ok, time moving".

There is one oddity that I keep on purpose. If the reads are 5000, 5002 and 4998, the second is not below the first and the third is merely unequal to it, so the moving message appears although the clock has slipped back. The present copies all behave that way, since the third read is only tested for equality. Changing it would alter what callers see, which is not the aim here. If somebody later wants a stricter test, it becomes a decision made in a single method.

The comments need care as well. The worked example with before=5000 sits on checkClockRate and speaks of a local variable that this method will no longer have, so the example belongs with the shared comparison. What remains true on checkClockRate is that it uses the same test as checkClockDrift, and that sentence stays. The header comment calls the helpers independent, which stops being right once the checks share a routine, so I reword it to say that they share one private test.

For callers nothing should be noticeable. The five names, their package-private access, their void return and their empty parameter lists remain, and the messages still go to System.out. The only runtime difference is one extra method call before the first read, which does not come between any of the readings being compared. The class extends BaseFiller, so the new private name must not collide with an inherited method of the same signature. That is probably no problem with a name this specific, but compiling will settle it.

A test should pin down that every one of the five checks prints exactly one line and that the line is one of the three known texts. Capturing System.out is enough for that. Forcing a particular branch is harder, because the readings come straight from the system clock, so the backward and equal cases are best confirmed by reading the single comparison against the example values. I leave the clock source as it is, since making it replaceable would be a separate piece of work.

@@ -1,6 +1,6 @@
 /*
- * Holds the same kinds of clock helpers as independent package-private methods. Its static
- * printers emit a fixed line, the check methods compare successive System.currentTimeMillis
+ * Holds the same kinds of clock helpers as package-private methods. Its static printers emit a
+ * fixed line, the check methods share one private test of successive System.currentTimeMillis
  * readings and print a verdict, and the Date methods return new timestamps. The exception methods
  * always end by throwing, and the loop methods only count. Nothing is carried between calls, since
  * no fields are declared.
@@ -44,9 +44,10 @@
     /**
      * Makes three reads: a second read below before prints the backward message; otherwise a third
      * read equal to before prints the stood message, and any greater value prints the moving
-     * message.
+     * message. With before=5000, a second read of 4999 takes the first branch, and the third read
+     * is never made.
      */
-    void checkClockDrift() {
+    private void printClockVerdict() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
 
@@ -60,50 +61,23 @@
 
     }
 
+    void checkClockDrift() {
+        printClockVerdict();
+    }
+
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        printClockVerdict();
     }
 
     /**
-     * Uses the same three-way test as checkClockDrift. With before=5000, a second read of 4999
-     * takes the first branch, and the third read is never made.
+     * Uses the same three-way test as checkClockDrift.
      */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        printClockVerdict();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        printClockVerdict();
     }
 
     /**
@@ -115,17 +89,7 @@
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        printClockVerdict();
     }
 
     /**
